The coupon code update node accepts settings that cannot work. A missing body, a body that is not JSON, and a revision that ignores the documented format all pass validation and only fail once a request is sent. A result format that matches no known choice ends in a bare NoSuchElementException. Validation also stops at the first failure, so users fix one field at a time. Reject all of these, and blank values, during configuration, and report every problem together in one message. The dialog should describe the expected body. Existing "is required" texts stay as they are.

The node's model calls validateSettings from its configure step and right after that asks for the response mapper to obtain the output spec. That makes validateSettings the one place where a bad setting can be turned into a readable message before anything goes over the network. Today it does little with that position: it tests id, revision and resultFormat for null or the empty string, and nothing more.

The clearest gap is the body. The widget carries a non-empty validation, but the comment on the field says outright that validateSettings does not check it and that a null body leads to an empty request body. An update without a document has nothing to update, so a node in that state should not look ready to run. The dialog check alone is not enough, because a value may also arrive by another route, most likely a flow variable or older saved settings, and for this field the default is null.

The revision has a similar problem in a milder form. Its description states the format YYYY-MM-DD[.suffix], and the model puts the string into a request header as it stands. Yet "2025-7-15", "latest" or a single space all get through, because none of them is empty. The documented format is precise enough to check locally, so I want the code to hold users to what the dialog already tells them.

The result format fails differently. Any non-empty string passes validateSettings, and then getResponseMapper filters the mappers by identifier and ends in orElseThrow. For an unknown identifier that raises NoSuchElementException, which is not the exception type that configure uses to tell the user about a bad setting. The message gives no hint about the field or the values that would have been accepted.

Finally, the checks throw one after the other. With an empty id and an empty revision, the user learns about the id, fixes it, and only then learns about the revision. Adding more checks to that scheme would make the round trips worse, so I want to gather the problems first and throw once at the end. This is why the new checks and the collecting belong together.

I let validateSettings build a list of messages in field order: id, revision, body, result format. If the list is not empty, it throws a single InvalidSettingsException with the messages joined by line breaks. When exactly one field is missing, the joined text is just that one message, so "Value for “Id” is required." reads the same as now. A null, empty or whitespace-only value counts as missing, and a missing field gets only the "is required" message, not a second complaint about its format.

Take settings with id null, revision "2025-7-15", body null and a valid result format. The present lines throw "Value for “Id” is required." and stop. Once the id is filled in, the same settings pass, and the malformed revision and the absent body go on to the request. Under the new lines the first configure reports three lines: the id is required, the revision must be a date of the format YYYY-MM-DD[.suffix] but is “2025-7-15”, and the body is required.

For the revision I combine a pattern with a calendar check. The pattern alone would let "2025-02-30" through, while LocalDate.parse alone knows nothing of a suffix. So the pattern captures the date part, allows an optional dot followed by non-whitespace characters, and the captured part must then parse as a real date. The default "2025-07-15" passes, and so does something like "2025-07-15.pre". I deliberately do not compare against a list of known revisions or against today's date, since such a list would go stale and the node has no business deciding which revisions exist.

For the body I use JSONCellFactory, which the class already imports for its column types, so no new library comes in. Before parsing I check that the stripped text starts with an opening brace. A JSON text that begins that way and parses is an object, so the brace check combined with the parse rules out arrays and plain scalars without touching the JSON value types. A body of [1, 2] is told that it must be a JSON object, and {"data": } is told that it is not valid JSON, with the parser's own message in parentheses. I pass false for comments, because a body with comments would not be plain JSON on the wire. The factory declares IOException for unparsable text, and that is what I catch; how strict it is about stray text after the closing brace still has to be checked.

I considered going further and comparing the id inside the document with the id setting. It is tempting, but it means navigating the parsed document and taking a position on its inner structure, which the service judges better than this class can. The check stays at the level the node can be sure of: there is a body, and it is a JSON object.

For the result format I split the lookup out into a method that returns an Optional. getResponseMapper keeps its signature and still ends in orElseThrow, so its callers get the same mapper, and the same exception if they skip validation. validateSettings uses the same lookup and, when it finds nothing, names the identifiers the mappers really have. Sharing the lookup keeps validation and selection from drifting apart. The alternative of falling back to a default mapper would silently change the shape of the output table, which is worse than an error.

Since the messages name fields by their dialog titles, I move the four titles into constants that both the @Widget annotations and the messages use. The titles themselves keep their wording. The body's description is only a line break at the moment, so I replace it with a sentence saying that a JSON object is expected, as the user should be able to read the rule before running into it. Several comments also have to follow: the one on body, the one saying that the checks stop at the first failure, and the summary at the top.

There is one effect on existing workflows that I accept on purpose. A node saved with an empty body or an odd revision now fails at configure where it used to configure successfully. With no body, the request would have been empty anyway, so I expect little of value to be lost. No setting key, default or stored identifier changes, so saved settings load as before and are merely judged more strictly.

A test should pin down the single-message case for a missing id, so that the existing wording is guarded, and the combined case with its order and line breaks. For the revision it should cover the default, a suffixed date, "2025-7-15", "2025-02-30" and a date with a trailing space. For the body it should cover null, whitespace, an array, broken JSON and a small valid object surrounded by whitespace. For the result format, an unknown identifier has to give InvalidSettingsException from validateSettings, while the default value passes and getResponseMapper returns a mapper for it.

@@ -4,7 +4,8 @@
  * model calls validateSettings and getResponseMapper from configure, calls getResponseMapper again
  * in execute, and uses getResponseType both as the accept header and as the mapper's media type.
  * The result format is stored as a mapper identifier; the choices provider offers the same array,
- * and a migration supplies a value for saved settings that lack the key.
+ * and a migration supplies a value for saved settings that lack the key. validateSettings checks all
+ * four values before a request is made and reports every problem it finds in a single exception.
  */
 package com.bratavan.nodes.klaviyo.operation.updatecouponcode;
 
@@ -12,8 +13,16 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -35,25 +44,34 @@
 
 class UpdateCouponCodeNodeSettings implements DefaultNodeSettings {
 
+  // widget titles, which also name the field in a validation message
+  private static final String ID_TITLE = "Id";
+  private static final String REVISION_TITLE = "Revision";
+  private static final String BODY_TITLE = "Body";
+  private static final String RESULT_FORMAT_TITLE = "Result Format";
+
+  /** A date, captured as group 1, and an optional suffix set off by a dot. */
+  private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
+
   /**
    * With loadDefaultIfAbsent, saved settings that lack this key load the field default, here null,
    * which validateSettings then rejects.
    */
-  @Widget(title = "Id", description = "The id of a coupon code is a combination of its unique code and the id of the coupon it is associated with.\n")
+  @Widget(title = ID_TITLE, description = "The id of a coupon code is a combination of its unique code and the id of the coupon it is associated with.\n")
   @Migrate(loadDefaultIfAbsent = true)
   @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
   String id = null;
   
-  @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
+  @Widget(title = REVISION_TITLE, description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
   @Migrate(loadDefaultIfAbsent = true)
   @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
   String revision = "2025-07-15";
 
   /**
-   * The dialog asks for a non-empty body, but validateSettings does not check it; when it is null
-   * the model sends an empty request body.
-   */
-  @Widget(title = "Body", description = "\n")
+   * Null until it is filled in; validateSettings rejects a missing body as well as one that is not
+   * a JSON object, so that configure fails before a request is sent.
+   */
+  @Widget(title = BODY_TITLE, description = "The document to send as the request body. It must be a JSON object.\n")
   @Migrate(loadDefaultIfAbsent = true)
   @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
   String body = null;
@@ -62,7 +80,7 @@
    * Defaults to the first mapper, the structured table; MAPPERS is static, so it is initialized
    * before any instance reads it here.
    */
-  @Widget(title = "Result Format", description = """
+  @Widget(title = RESULT_FORMAT_TITLE, description = """
       <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
       <p><b>Structured Table:</b> Returns a parsed table with data split into rows
       and columns.</p>
@@ -131,22 +149,23 @@
 	 * NoSuchElementException if no mapper has that identifier.
 	 */
 	ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
-	}
-
-	/**
-	 * The checks run in field order and stop at the first failure, so a configuration missing both
-	 * id and revision reports only the id.
+		return findResponseMapper().orElseThrow();
+	}
+
+	/**
+	 * The checks run in field order and all of them run, so a configuration missing both id and
+	 * revision reports both, one message per line. Each field contributes at most one message.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (id == null || id.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Id” is required.");
-		}
-		if (revision == null || revision.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Revision” is required.");
-		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		final List<String> problems = new ArrayList<>();
+		if (isMissing(id)) {
+			problems.add(message(ID_TITLE, "is required"));
+		}
+		checkRevision(problems);
+		checkBody(problems);
+		checkResultFormat(problems);
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join("\n", problems));
 		}
 	}
 
@@ -158,4 +177,62 @@
 		return "application/vnd.api+json";
 	}
 
+	private Optional<ResponseMapper> findResponseMapper() {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+	}
+
+	private void checkRevision(final List<String> problems) {
+		if (isMissing(revision)) {
+			problems.add(message(REVISION_TITLE, "is required"));
+			return;
+		}
+		final Matcher matcher = REVISION_PATTERN.matcher(revision);
+		if (!matcher.matches() || !isCalendarDate(matcher.group(1))) {
+			problems.add(message(REVISION_TITLE,
+					"must be a date of the format YYYY-MM-DD[.suffix], but is “" + revision + "”"));
+		}
+	}
+
+	/** A text that starts with a brace and parses as JSON is a JSON object. */
+	private void checkBody(final List<String> problems) {
+		if (isMissing(body)) {
+			problems.add(message(BODY_TITLE, "is required"));
+		} else if (!body.strip().startsWith("{")) {
+			problems.add(message(BODY_TITLE, "must be a JSON object"));
+		} else {
+			try {
+				JSONCellFactory.create(body, false);
+			} catch (IOException e) {
+				problems.add(message(BODY_TITLE, "is not valid JSON (" + e.getMessage() + ")"));
+			}
+		}
+	}
+
+	private void checkResultFormat(final List<String> problems) {
+		if (isMissing(resultFormat)) {
+			problems.add(message(RESULT_FORMAT_TITLE, "is required"));
+		} else if (findResponseMapper().isEmpty()) {
+			final String known = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+			problems.add(message(RESULT_FORMAT_TITLE, "must be one of " + known + ", but is “" + resultFormat + "”"));
+		}
+	}
+
+	// the pattern alone would accept days such as 2025-02-30
+	private static boolean isCalendarDate(final String date) {
+		try {
+			LocalDate.parse(date);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isMissing(final String value) {
+		return value == null || value.isBlank();
+	}
+
+	private static String message(final String title, final String problem) {
+		return "Value for “" + title + "” " + problem + ".";
+	}
+
 }
